The paste check only answers yes or no, although a paste can be accepted for three different reasons: a diagram takes it, the selected model objects take it, or nothing usable is selected and the root of the active part takes it. Code that wants to tell the user where the clipboard contents will land, for instance when a paste would silently go to the root, has no way to find out. Make that destination available to other code, including the case where no paste is possible. The existing yes-or-no check must keep giving the same answers as today.

The check already works out where a paste would go and then throws the answer away. With a filled clipboard it converts the selection to model objects. If none remain it asks `isNavigationPaste`, which tests the root of the active part's `Navigatable`. Otherwise it runs `DiagramPasteUtil.canPaste` on the raw selection and then `PasteUtil.canPaste` on the converted objects. All of these paths end in a plain boolean, so a true from the root looks exactly like a true from the selected objects.

That matters most for the root case. The fallback is also reached for a non-structured selection, or when no selected element converts to a model object. A user can therefore have something highlighted, see paste enabled, and have the contents meant for the root instead. A menu label or a status line could explain this, but only if the code behind it can learn which path gave the yes.

I want one method that returns the destination, `getPasteTarget`, with `canPaste` reduced to asking whether that destination is anything but `NONE`. The alternative the code suggests is a second public boolean next to `canPaste`, such as one for root pastes only. That would need its own pass over the clipboard and the selection, it would still not separate a diagram from ordinary objects, and two sets of conditions could drift apart. With a single decision and the boolean derived from it, they cannot disagree.

The result fits an enum with four values: `NONE`, `DIAGRAM`, `SELECTION` and `ROOT`. I considered handing back the receiving objects themselves, but the diagram check only returns a boolean for a selection, so there is nothing reliable to return on that path. `NONE` is better than null here, because a caller can then switch over the result or compare it without a separate null case. Nesting the enum in the class keeps it beside the rules that give its values their meaning.

Take a filled clipboard and a structured selection of two items that have no `MOAO` adapter, in a part whose root accepts the copies. Today the converted list is empty and `canPaste` gives true, with no hint about the root. Afterwards `getPasteTarget` gives `ROOT` and `canPaste` still gives true. Now take one selected model object that `PasteUtil` rejects while the diagram check accepts the raw selection. Today that is true as well; afterwards it is `DIAGRAM`, and again true.

The order of the checks has to stay as it is, since it now decides which value comes out and not only how soon a true is found. When both the diagram check and `PasteUtil` would accept, the answer is `DIAGRAM`, because the diagram check runs first. When nothing converts, the diagram check is not consulted at all, so the answer can only be `ROOT` or `NONE`. An empty clipboard must still return before the selection or the workbench is touched, and a missing `Navigatable` must still mean that nothing can be pasted.

The selection property tester calls `PastePropertyTester.canPaste(selection)` and returns the result directly, so the signature and the boolean have to survive untouched. They do, and nothing there needs to change. The two private helpers change their return type and get names that say what they now give. The opening comment credits `canPaste` with the conversion of the selection, so it should point at the new method instead. Whether the paste handler picks its destination in the same order is something I still have to check before any label relies on this.

Tests should pin down one case per value: an empty clipboard gives `NONE`, an accepted diagram selection gives `DIAGRAM`, accepted model objects that the diagram check refuses give `SELECTION`, and a selection with nothing convertible gives `ROOT` when the root accepts. I would add the overlap where both checks accept, expecting `DIAGRAM`, and a refusal by both, expecting `NONE`. Each case should also assert that `canPaste` is false exactly when the target is `NONE`.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the shared clipboard's contents can be pasted. canPaste turns the selection into
+ * Decides whether the shared clipboard's contents can be pasted, and which target would take them.
+ * canPaste is the yes-or-no form of getPasteTarget, which turns the selection into
  * model objects: EObjects and folders as they are, and other IAdaptable items through their MOAO
  * adapter. If nothing usable remains, it tests pasting into the root of the active part's
  * Navigatable. Otherwise a diagram paste check runs before the generic PasteUtil check.
@@ -30,23 +31,45 @@
 
 public class PastePropertyTester {
 
+	/**
+	 * The target that would take the clipboard's contents.
+	 */
+	public enum PasteTarget {
+		/** Nothing can be pasted. */
+		NONE,
+		/** The diagram check accepts the selection. */
+		DIAGRAM,
+		/** The selected model objects accept the copies. */
+		SELECTION,
+		/** No model object is selected, and the root of the active part accepts the copies. */
+		ROOT
+	}
+
 	PastePropertyTester() {
 	}
 
 	public static boolean canPaste(ISelection selection) {
+		return getPasteTarget(selection) != PasteTarget.NONE;
+	}
+
+	/**
+	 * Tells where a paste with the given selection would go. Never returns null; the answer is
+	 * {@link PasteTarget#NONE} if nothing can be pasted.
+	 */
+	public static PasteTarget getPasteTarget(ISelection selection) {
 		SimaClipboard clipboard = SimaEditingDomain.getClipboard();
 		// An empty clipboard short-circuits before the selection or the workbench is consulted.
 		if (clipboard.isEmpty()) {
-			return false;
+			return PasteTarget.NONE;
 		}
 		List<MOAO> copies = clipboard.getList();
 		List<Object> selectedObjects = getSelection(selection);
 		// Also reached for a non-structured selection, or when no selected element converts to a
 		// model object.
 		if (selectedObjects.isEmpty()) {
-			return isNavigationPaste(copies);
+			return getNavigationTarget(copies);
 		}
-		return canPaste(selection, selectedObjects, copies);
+		return getSelectionTarget(selection, selectedObjects, copies);
 	}
 
 	private static List<Object> getSelection(ISelection selection) {
@@ -76,25 +99,27 @@
 		}
 	}
 
-	private static boolean canPaste(ISelection selection, List<Object> selectedObjects, List<MOAO> copies) {
+	private static PasteTarget getSelectionTarget(ISelection selection, List<Object> selectedObjects, List<MOAO> copies) {
 		// The diagram check gets the raw selection, so it can allow a paste even when PasteUtil
 		// would reject the converted objects.
 		if (DiagramPasteUtil.canPaste(selection)) {
-			return true;
+			return PasteTarget.DIAGRAM;
 		}
 		if (PasteUtil.canPaste(selectedObjects, copies)) {
-			return true;
+			return PasteTarget.SELECTION;
 		}
-		return false;
+		return PasteTarget.NONE;
 	}
 
-	private static boolean isNavigationPaste(List<MOAO> copies) {
+	private static PasteTarget getNavigationTarget(List<MOAO> copies) {
 		Navigatable navigatable = getNavigatable();
 		if (navigatable != null) {
 			MOAO root = navigatable.getRoot();
-			return PasteUtil.canPaste(Arrays.asList(root), copies);
+			if (PasteUtil.canPaste(Arrays.asList(root), copies)) {
+				return PasteTarget.ROOT;
+			}
 		}
-		return false;
+		return PasteTarget.NONE;
 	}
 
 	/**
